The registration screen sends whatever is typed straight to the server. Tapping the send-code button with an empty or malformed phone number still fires a request and starts the button's countdown. Submitting with a missing code, an empty password or two passwords that differ also goes to the server, and the user only learns what went wrong from whatever alert comes back. The form should catch these obvious mistakes on the device first, show a short hint, and send nothing. When a code request is refused locally, the send button should be usable again straight away.

Both buttons on this screen lead into the same request routine, `register`. The send-code button calls it with `code` set to true, and the submit button calls it with false. `register` posts every field on each call, so a code request carries the passwords too, and the only thing that differs is `post_type`. Nothing checks the fields before the post. The empty string, a nine-digit number, letters in the phone field and two mismatched passwords all reach the endpoint unchanged. The user only finds out once `res.getAlert()` comes back and is shown.

That is wasteful for two reasons. It costs a network round trip for mistakes that can be seen on the device. For the code button it is also awkward. `CountdownView` probably starts its countdown as soon as it is tapped. That would explain why the failure branch in `onSuccess` calls `btn_mobile_send.resetState()`. So an empty phone field costs the user a request and a running timer, and the button only comes back once the server says no. If the request never gets a reply, the button stays stuck, because only `onSuccess` is handled.

I want two local checks that match the two buttons. The code button needs only a plausible phone number. The submit button needs that, plus a non-empty verification code, a non-empty password, and a second password equal to the first. I keep them as two small helpers, `checkMobile` and `checkForm`, and `checkForm` starts by calling `checkMobile`. Each helper shows a hint through `ToastUtils.show`, the same way the file already shows server alerts. It also puts focus on the offending field and returns false. The click listeners call the matching helper and only reach `register` when it passes.

I could put the checks inside `register` itself, branching on `code`. But `register` is about building and sending the request, and it already mixes both flows through one flag. Keeping validation in the listeners means the request routine stays as it is. It also means each button says plainly what it needs. Another option is to disable the buttons until the fields look valid, using text watchers. That needs listeners on four fields and still leaves the mismatched-password case to explain somehow. A toast on tap is simpler and matches how the screen already talks to the user.

For the phone number I require exactly eleven characters, all digits, using `TextUtils.isDigitsOnly`. I keep the length as a named constant, `MOBILE_LENGTH`, rather than a bare 11. I deliberately do not trim the input. `register` sends `et_mobile.getText().toString()` as it is under the `moblie` key. If I trimmed only for the check, a number with a stray trailing space would pass locally and still go out with the space. Checking the raw text keeps the check and the sent value the same. Passwords are also compared raw, with `equals`, because they are sent raw. The verification code only has to be non-empty, because its format is the server's business. `TextUtils` is part of the platform, so the one new import is `android.text.TextUtils`.

When the code-button check fails, the listener calls `btn_mobile_send.resetState()` before returning, so a countdown started by the tap does not keep running. If the view does not start on its own, resetting an idle button should be harmless. That is the same call `onSuccess` already makes on failure. The submit button has no countdown, so its listener just returns.

Two examples. With an empty phone field and a tap on send, today's code posts `moblie` as the empty string together with `post_type` "hq_code", then shows whatever alert the server sends and resets the button only if the state is not "succ". With the change, the toast reads "请输入手机号", the phone field gets focus, the countdown is reset and no request is made. With phone "13800000000", code "1234", and passwords "abc123" and "abc124", today's code posts a registration and relies on the server to reject it. With the change, `checkForm` passes the phone and code checks, stops at the comparison with the hint "两次输入的密码不一致", and focuses the second password field.

Valid input behaves exactly as before. The same parameters go to the same URL, and `onSuccess` is untouched. A successful registration still calls `finish()`, a successful code request still leaves the form open, and any state other than "succ" still resets the send button. The public shape of the activity does not change. It is still started by class from the login screen and opened by class in the start test, so neither is affected.

The header comment says both buttons call `register` and describes what follows the reply. That is now incomplete, so I extend it to say that a local check runs first and that a failed check sends nothing. I also add a line to the class Javadoc noting the local check. The inline comment in `onSuccess` stays true as written.

A test should pin down a few things. An empty phone field, a ten-digit number and a number with a letter each stop the code button without a request and leave the button reset. Eleven digits let it through. On submit, each missing piece stops at its own hint, in the order phone, code, password, match. A fully valid form reaches `register(false)` with the fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles sign-up through one request routine. Both the send-code button and the submit button
  * call register, which posts every form field to the same endpoint; the calls differ only in
- * post_type. The reply is parsed as DxYzmRes and its alert is always shown. Its state decides what
+ * post_type, and they run only after a local check of the form: a code request needs an 11-digit
+ * phone number, a registration also needs a code and two matching, non-empty passwords. A failed
+ * check shows a hint and sends nothing (the send button is reset). The reply is parsed as DxYzmRes
+ * and its alert is always shown. Its state decides what
  * follows: a failure resets the send button, a successful registration closes the screen, and a
  * successful code request leaves the form open.
  */
 package com.sr.pineapple;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +28,12 @@
 
 /**
  * 新用户注册：手机号、验证码、两次密码
+ * 发送请求前先在本地校验表单
  */
 public class RegisterActivity extends CommonActivity {
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     private CountdownView btn_mobile_send;
     private EditText et_mobile;
     private EditText et_verify;
@@ -52,15 +60,63 @@
         btn_mobile_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMobile()) {
+                    // 倒计时可能已随点击开始，校验不通过时恢复按钮
+                    btn_mobile_send.resetState();
+                    return;
+                }
                 register(true);
             }
         });
         findViewById(R.id.tj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkForm()) {
+                    return;
+                }
                 register(false);
             }
         });
+    }
+
+    /** 校验手机号，不通过时提示并返回 false */
+    private boolean checkMobile() {
+        String mobile = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 提交注册前校验整张表单，不通过时提示并返回 false */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_verify.getText().toString())) {
+            ToastUtils.show("请输入验证码");
+            et_verify.requestFocus();
+            return false;
+        }
+        String password = pwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            pwd.requestFocus();
+            return false;
+        }
+        if (!password.equals(pwd2.getText().toString())) {
+            ToastUtils.show("两次输入的密码不一致");
+            pwd2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** 获取验证码，或提交注册 */
